When an install is cancelled while dex2oat is compiling, nothing stops the compile. The install keeps waiting for dex2oat to finish, which can take a long time on a large app. Meanwhile it holds the lock that serializes dex optimization, so other optimizations wait too. A killed or half-written output could also be left at the destination.

On top of that, dex2oat's output is never read. The child can stall on a full pipe, and when it fails, the collected errors show only an exit code.

The wanted behaviour:
- A cancelled install stops dex2oat promptly.
- Partial output is cleaned up.
- The tail of dex2oat's output is recorded when it fails.

Today `interpretDex2Oat` builds the dex2oat command, starts it with `pb.start()` and blocks in `waitFor()` inside a block synchronized on `DexOptimizer.class`. The `IInterrupt` that `op` receives never reaches this method. `optimizeRedirected` only asks `interrupt.isInterrupt()` before the first cleanup and again after `optimizeWithArt` returns.

So a cancellation that arrives while dex2oat runs has no effect until the compile ends on its own. If dex2oat then exits with 0, `optimizeRedirected` returns true straight from the ART branch and never looks at the interrupt. A cancelled install therefore still pays for the whole compile, and counts it as a success. During all that time the lock on `DexOptimizer.class` stays held, so every other optimization that takes the same lock waits behind a job nobody wants any more.

The second weakness is the pipe. `ProcessBuilder` pipes the child's stdout and stderr by default, and nothing reads either stream. If dex2oat writes enough to fill the pipe buffer, it blocks on the write. The parent, meanwhile, blocks in `waitFor` forever.

Even without that stall, a failure is reported only as "dex2oat may not successful" with `e.toString()`. That text carries just "classes-dex dex2oat exit code N". What dex2oat said about why it failed is lost.

I want three things:
- A running dex2oat is watched for the interrupt and destroyed when it fires.
- Whatever dex2oat prints is drained continuously, keeping only a bounded tail.
- On failure that tail goes into the `ErrorCollector` next to the existing entry.

For the first point, the obvious tool would be `waitFor(long, TimeUnit)` or `isAlive()`. Both arrived on Android only at API 26, and this file explicitly handles API levels below N, so I cannot rely on them. `Process.exitValue()` exists on every level and throws `IllegalThreadStateException` while the child still runs. A small loop can call it, check `interrupt.isInterrupt()`, and sleep a short interval (100 ms). That keeps the reaction time well under a second and costs nothing measurable next to a compile.

I check the exit value before the interrupt on each turn. If dex2oat has already finished successfully, the result stands, exactly as it would today.

When the interrupt fires, the loop destroys the process and then calls `waitFor()`. That reaps the child, so it is gone before the lock is released and before the destination is cleaned. The loop then throws a dedicated `Throwable` subclass. I use a subclass rather than a plain `Throwable` with a message so the callers can tell cancellation apart from a real compile failure by type instead of by parsing text.

If the sleeping thread itself is interrupted, the process is also destroyed before the `InterruptedException` propagates. Today that exception would propagate out of `waitFor` too, but it would leave dex2oat running.

For the output I merge stderr into stdout with `redirectErrorStream(true)`. One daemon reader thread can then drain everything, so there is no second stream to forget. The reader appends into a `StringBuilder` under a private lock. It trims from the front whenever the buffer passes 4096 characters, so a chatty compile cannot grow memory without bound.

I keep the lock as a separate object rather than synchronizing on the thread. `Thread.join` waits on the thread's own monitor, and mixing the two would be confusing. On EOF, or when the pipe breaks because the process was destroyed, the reader simply closes the stream and ends.

On failure, the generic catch first calls `process.destroy()`. That is a no-op when dex2oat already exited, and it makes sure a child cannot outlive the call if something unexpected threw while it ran. The catch then keeps its existing log line and its existing "dex2oat may not successful" entry unchanged. Next it waits up to one second for the reader to reach EOF and takes the trimmed tail. If the tail is non-empty, it adds one more entry, "dex2oat output", through the same four-argument `collect` form the file already uses.

The thrown message "classes-dex dex2oat exit code N" stays as it is, so `optimizeWithArt` still records "dex2oat failed" with the same text. On success I do not join the reader; it is a daemon that finishes when the pipe closes.

The interrupt path gets its own catch in `interpretDex2Oat`. It collects "dex2oat interrupted" instead of the failure message and logs through `Debug.logT`.

In `optimizeWithArt` a matching catch reports `actionFailed` for "InstallPerformance|DEX_TO_OAT" with the exception, so the performance stage still closes. It skips the "art" / "dex2oat failed" entry and the stack trace, because a cancellation is not a dex2oat defect. That is a visible difference in what the error collector holds after a cancelled install. Both `optimizeWithArt` and `interpretDex2Oat` are private, so threading `interrupt` through their parameter lists touches no caller outside this class. `op` keeps its signature, and callers that pass a listener or a lambda returning false compile and behave as before; the latter simply never trigger the new path.

In `optimizeRedirected`, the check after the ART attempt now cleans the destination before returning false. A destroyed dex2oat leaves a truncated oat file at `dexDstPath`. The earlier `odexFileCleanup` already removed the `.inf` record, because that name contains the destination's stem, so a later `op` would not trust the partial file. However, the file would still sit at the destination until then, and deleting it immediately is cheaper than reasoning about who else might look at it.

On the Dalvik side, `DexFile.loadDex` offers no way to cancel, so that path is unchanged. An interrupt there is still only noticed afterwards, as today. `runOptimization` still disables the IO redirect on every outcome, including the new interrupted one, since that line does not depend on the result.

Example one: dex2oat exits with code 1 after printing a line such as "Failed to open dex file". Today the collector gets "dex2oat may not successful" with "java.lang.Throwable: classes-dex dex2oat exit code 1", plus "art" / "dex2oat failed", and the printed line is gone. With the new code the same two entries appear, with "dex2oat output" holding that line between them. The Dalvik fallback then runs exactly as before.

Example two: the install is cancelled two seconds into a sixty-second compile. Today the thread sits in `waitFor` for the full minute with the lock held. If dex2oat succeeds, `op` returns true. With the new code the next poll, at most 100 ms later, destroys and reaps dex2oat. `optimizeWithArt` returns false, the interrupt check cleans the destination, and `op` reports "finally failed" and returns false. Install probably treats that as a cancelled install rather than retrying with interpret-only, but that still has to be checked there.

A test should pin down several things:
- With an interrupt that flips to true shortly after start, `interpretDex2Oat` throws the interrupted type and leaves no process behind.
- A zero exit that is observed before the interrupt still counts as success.
- A nonzero exit collects both the original entry and a non-empty "dex2oat output" entry.
- Output longer than 4096 characters is truncated to its last 4096.
- A child writing far more than a pipe buffer to stderr still completes instead of hanging.

@@ -5,7 +5,9 @@
  * clears old outputs, then tries dex2oat under ART and falls back to DexFile.loadDex. After that
  * it stores an OpInfo record of the source size and every output size. The redirect is turned off
  * after each attempt, whether it worked or not. Each stage reports begin, end or failure to
- * AppPerformanceService, and failures are collected into the ErrorCollector.
+ * AppPerformanceService, and failures are collected into the ErrorCollector. A running dex2oat is
+ * watched for the install's interrupt and destroyed when it fires, its partial output is removed,
+ * and the tail of what dex2oat printed is collected when it fails.
  */
 package core.meta.metaapp.clvoc.server.install.utils;
 
@@ -27,6 +29,8 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +45,21 @@
 
 public class ClassesDex {
     private static final String TAG = "classes-dex";
+    // How often a running dex2oat is checked for exit and for an interrupted install.
+    private static final long DEX2OAT_POLL_INTERVAL_MS = 100;
+    // How many trailing characters of dex2oat output are kept for error reports.
+    private static final int DEX2OAT_OUTPUT_TAIL_LIMIT = 4096;
+    // How long a failed run waits for the output reader to reach the end of the output.
+    private static final long DEX2OAT_OUTPUT_JOIN_MS = 1000;
 
     /**
      * Throws when the output directory can't be prepared, or when dex2oat can't be started or
      * waited for, or exits with a nonzero code. Such dex2oat failures are also collected into
-     * error, and the ART path then reports failure.
-     */
-    private static void interpretDex2Oat(String dexFilePath, String oatFilePath, boolean forceInterpretOnly, ErrorCollector error) throws Throwable {
+     * error, together with the last part of what dex2oat printed, and the ART path then reports
+     * failure. When interrupt fires while dex2oat runs, the process is destroyed and a
+     * Dex2OatInterrupted is thrown instead.
+     */
+    private static void interpretDex2Oat(String dexFilePath, String oatFilePath, boolean forceInterpretOnly, IInterrupt interrupt, ErrorCollector error) throws Throwable {
         // serialized with DexOptimizer
         synchronized (DexOptimizer.class) {
             // The lock is the DexOptimizer class object, so a compile here never overlaps with
@@ -84,19 +96,75 @@
             }
 
             ProcessBuilder pb = new ProcessBuilder(commandAndParams);
-
+            // Merges stderr into stdout so a single reader drains everything dex2oat prints.
+            pb.redirectErrorStream(true);
+
+            Process process = null;
+            Dex2OatOutput output = null;
             try {
-                // This blocks until dex2oat exits. A nonzero code is turned into a throw, so the
+                process = pb.start();
+                output = new Dex2OatOutput(process.getInputStream());
+                output.start();
+                // Polls instead of blocking in waitFor, so an interrupted install stops dex2oat
+                // and releases the DexOptimizer lock. A nonzero code is turned into a throw, so the
                 // catch below collects it just like a start failure.
-                int exitCode = pb.start().waitFor();
+                int exitCode = waitForDex2Oat(process, interrupt);
                 if (exitCode != 0) {
                     throw new Throwable(TAG + " dex2oat exit code " + exitCode);
                 }
+            } catch (Dex2OatInterrupted e) {
+                Debug.logT(TAG, "dex2oat interrupted", dexFilePath);
+                error.collect(ClassesDex.class, "interpretDex2Oat", "dex2oat interrupted", e.toString());
+                throw e;
             } catch (Throwable e) {
+                if (process != null) {
+                    // No-op when dex2oat already exited; otherwise it must not outlive this call.
+                    process.destroy();
+                }
                 FMTool.log("hi, dex2oat may not successful..." + e.toString());
                 error.collect(ClassesDex.class, "interpretDex2Oat", "dex2oat may not successful", e.toString());
+                String tail = output != null ? output.awaitTail() : "";
+                if (tail.length() > 0) {
+                    error.collect(ClassesDex.class, "interpretDex2Oat", "dex2oat output", tail);
+                }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Waits for dex2oat to exit while watching interrupt. Process.exitValue is polled because it
+     * works on every API level, unlike waitFor with a timeout. The exit is checked before the
+     * interrupt, so a finished run keeps its result. When interrupt fires, or the waiting thread
+     * is interrupted, the process is destroyed before the throw.
+     */
+    private static int waitForDex2Oat(Process process, IInterrupt interrupt) throws Throwable {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // dex2oat has not exited yet.
+            }
+            if (interrupt.isInterrupt()) {
+                destroyDex2Oat(process);
+                throw new Dex2OatInterrupted(TAG + " dex2oat interrupted");
+            }
+            try {
+                Thread.sleep(DEX2OAT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                destroyDex2Oat(process);
+                throw e;
+            }
+        }
+    }
+
+    private static void destroyDex2Oat(Process process) {
+        process.destroy();
+        try {
+            // Reaps the child so it is gone before the lock is released and outputs are cleaned.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -151,12 +219,17 @@
 
         FileManager.preWrite(dexDstPath);
         // art first
-        if (VirtualRuntime.isArt() && optimizeWithArt(dexSrcPath, dexDstPath, forceInterpretOnly, error)) {
+        if (VirtualRuntime.isArt() && optimizeWithArt(dexSrcPath, dexDstPath, forceInterpretOnly, interrupt, error)) {
             // Reached only on ART with dex2oat success. Otherwise, unless interrupted, the Dalvik
             // path is tried.
             return true;
         }
-        if (interrupt.isInterrupt()) return false;
+        if (interrupt.isInterrupt()) {
+            // A dex2oat destroyed mid-compile leaves a partial file at the destination; drop it
+            // so nothing later mistakes it for a finished output.
+            odexFileCleanup(dexDst);
+            return false;
+        }
 
         // Clears partial dex2oat output before DexFile writes to the same destination.
         odexFileCleanup(dexDst);
@@ -180,12 +253,15 @@
         return false;
     }
 
-    private static boolean optimizeWithArt(String dexSrcPath, String dexDstPath, boolean forceInterpretOnly, ErrorCollector error) {
+    private static boolean optimizeWithArt(String dexSrcPath, String dexDstPath, boolean forceInterpretOnly, IInterrupt interrupt, ErrorCollector error) {
         try {
             AppPerformanceService.get().actionBegin("InstallPerformance|DEX_TO_OAT");
-            interpretDex2Oat(dexSrcPath, dexDstPath, forceInterpretOnly, error);
+            interpretDex2Oat(dexSrcPath, dexDstPath, forceInterpretOnly, interrupt, error);
             AppPerformanceService.get().actionEnd("InstallPerformance|DEX_TO_OAT");
             return true;
+        } catch (Dex2OatInterrupted e) {
+            // Already collected by interpretDex2Oat; a cancelled install is not a dex2oat failure.
+            AppPerformanceService.get().actionFailed("InstallPerformance|DEX_TO_OAT", e);
         } catch (Throwable e) {
             error.collect(ClassesDex.class, "art", "dex2oat failed", e.toString());
             AppPerformanceService.get().actionFailed("InstallPerformance|DEX_TO_OAT", e);
@@ -273,6 +349,75 @@
             return fileName.substring(begin + prefix.length(), end);
         }
         return null;
+    }
+
+    /**
+     * Thrown when the install is interrupted while dex2oat runs; the process has been destroyed by
+     * then.
+     */
+    private static class Dex2OatInterrupted extends Throwable {
+        Dex2OatInterrupted(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Drains everything dex2oat prints so the child never blocks on a full pipe, and keeps only the
+     * last DEX2OAT_OUTPUT_TAIL_LIMIT characters for error reports.
+     */
+    private static class Dex2OatOutput extends Thread {
+        private final InputStream in;
+        private final Object lock = new Object();
+        private final StringBuilder tail = new StringBuilder();
+
+        Dex2OatOutput(InputStream in) {
+            super(TAG + "-dex2oat-output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    append(new String(buffer, 0, n));
+                }
+            } catch (IOException e) {
+                // The pipe closes under the reader when dex2oat is destroyed.
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        private void append(String text) {
+            synchronized (lock) {
+                tail.append(text);
+                int overflow = tail.length() - DEX2OAT_OUTPUT_TAIL_LIMIT;
+                if (overflow > 0) {
+                    tail.delete(0, overflow);
+                }
+            }
+        }
+
+        /**
+         * Waits a short while for the reader to reach the end of the output, then returns what it
+         * kept, trimmed.
+         */
+        private String awaitTail() {
+            try {
+                join(DEX2OAT_OUTPUT_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lock) {
+                return tail.toString().trim();
+            }
+        }
     }
 
     /**
